The Home screen test only tries an empty list of enabled keyboards and a list holding Photo Keyboard alone. It should also prove that another enabled keyboard does not count as Photo Keyboard, and that Photo Keyboard is still found when other keyboards are enabled.

Today the Home test, `homeSectionsFollowWhetherTheKeyboardIsEnabled`, switches the shadow input method manager between two states. One is `Collections.emptyList()`. The other is a singleton list holding an `InputMethodInfo` for this app's package and `PhotoKeyboardService`. After each state it delivers the settings result and checks `constraintLayoutInput` and `constraintLayoutKeyboard`. Those two states cannot tell a correct check apart from a sloppy one. Home could treat any enabled keyboard as "enabled", or look only at the first entry of the list, and the test would still pass. On a real phone other keyboards are almost always enabled, so these are exactly the inputs that matter.

I am adding two cases to the same test, using the same settings intent and `receiveResult(settings, 0, null)` path. A separate test method would have to repeat the drawer selection and the click that produces the intent. The first case enables only a foreign input method, package "other.keyboard". The input section must stay `View.GONE` and the keyboard section must stay enabled. The second case comes at the end. It enables the foreign keyboard and Photo Keyboard together, with Photo Keyboard second in the list. The input section must become `View.VISIBLE` and the keyboard section disabled.

Take a list holding only the foreign keyboard. A check that Home runs as "is the list non-empty" would show the input section, and the new case fails on that. A correct check keeps it `GONE`. Now take [other, photo]. A check that reads only the first entry would hide the input section, while a correct check shows it.

To reuse the Photo Keyboard entry, I pull it into a local variable, `photo`, and build the foreign one once as `other`. Combining them needs `java.util.Arrays`, so I add that import. The existing assertions stay as they are, including the half-alpha check and the reversal to `GONE` after removal. The new steps only run before and after them. I am assuming Home probably matches on its own package or service id; if so, the foreign entry is rejected.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -100,11 +101,19 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A different keyboard being enabled does not count: with only a foreign input method in
+        // the list, Home keeps the input section hidden and the enable-keyboard section clickable.
+        InputMethodInfo other = new InputMethodInfo("other.keyboard", "other.keyboard.OtherKeyboardService", "Other Keyboard", null);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(other));
+        shadowOf(activity).receiveResult(settings, 0, null);
+        assertEquals(View.GONE, home.binding.constraintLayoutInput.getVisibility());
+        assertTrue(home.binding.constraintLayoutKeyboard.isEnabled());
+        InputMethodInfo photo = new InputMethodInfo(activity.getPackageName(),
+                "com.obvotec.photokeyboard.inputMethod.PhotoKeyboardService", "Photo Keyboard", null);
         // After the service is registered as enabled, the settings result is delivered so Home
         // checks again. Result code 0 is RESULT_CANCELED, so Home updates whatever the user did in
         // settings.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(activity.getPackageName(),
-                "com.obvotec.photokeyboard.inputMethod.PhotoKeyboardService", "Photo Keyboard", null)));
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(photo));
         shadowOf(activity).receiveResult(settings, 0, null);
         assertEquals(View.VISIBLE, home.binding.constraintLayoutInput.getVisibility());
         assertFalse(home.binding.constraintLayoutKeyboard.isEnabled());
@@ -116,6 +125,12 @@
         shadowOf(activity).receiveResult(settings, 0, null);
         assertEquals(View.GONE, home.binding.constraintLayoutInput.getVisibility());
         assertTrue(home.binding.constraintLayoutKeyboard.isEnabled());
+
+        // Photo Keyboard is recognised even when it is not the only, nor the first, enabled one.
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(other, photo));
+        shadowOf(activity).receiveResult(settings, 0, null);
+        assertEquals(View.VISIBLE, home.binding.constraintLayoutInput.getVisibility());
+        assertFalse(home.binding.constraintLayoutKeyboard.isEnabled());
     }
 
     @Test
